Longer PDFs opened in this viewer always start again at page one. A reader who closes a document halfway through and reopens it has to drag the seek bar or swipe back to find their place, every time. The viewer should remember, per document, the page that was last on screen and reopen a fresh view at that page, with the page label and the seek bar matching it. If the remembered page no longer exists because the document has fewer pages now, it should start at page one as it does today.

Today the fragment opens the local file once with PdfRenderer to learn pagesSize, installs a FragmentStatePagerAdapter that creates a MyFragment per position, and, for more than one page, shows the label as "1/" plus the count and sets the seek bar to progress 0 with a maximum of pagesSize - 1. From there the two listeners keep label, bar and pager in step. Nothing about the reader's position outlives the fragment, so every new view begins at position 0.

The need comes from the fragment's job. It shows documents with page counters and a seek bar "for longer documents", and exactly those are the ones a reader does not finish in one sitting. The fragment already receives two identifying arguments, the server URL under ARG_URL and the document name under ARG_NAME, so it has what it needs to tell one document from another and remember a page for each.

For storage I use the platform's SharedPreferences under a private file of its own, with one int per document. The position is already the zero-based page index handed to MyFragment, so storing that same number needs no conversion. The key is a fixed prefix plus the server URL, falling back to the document name when the URL is missing or empty. The URL is preferred because names are more likely to repeat across documents. When neither argument is set, no key exists and nothing is read or written, so that case behaves exactly as now.

When to write is the next choice. The fragment could save in onPause, but then it would need to keep the ViewPager in a field and ask it for the current item. onPageSelected is already the single place where every page change lands, whether from a swipe or from a seek-bar drag, since a drag calls setCurrentItem and the pager then reports the selection. So I save there, next to the label and bar updates. apply() writes asynchronously, which keeps a fast drag across many pages from stalling the UI thread. The activity can be null if a callback arrives after detach, so the helper checks for that and skips the write.

Reading happens once in onCreateView, right after the adapter is set, and only when savedInstanceState is null. When the fragment is recreated after a configuration change, the ViewPager probably restores its own position from its saved state. Forcing the stored page on top of that would at best repeat it and at worst fight it, so that path keeps today's behaviour: a start page of 0 and the label set to 1 until the pager reports otherwise. In the normal case the two values agree anyway, because every selection is written as it happens.

The stored value needs a guard before use. The local file can be replaced by a newer download with fewer pages, or the preference can hold something unexpected. readSavedPage therefore returns 0 for any negative value and for any value at or above pagesSize. The check uses pagesSize, which is already set by the time the helper runs because the read follows the successful PdfRenderer count. If the file cannot be opened, onCreateView returns early from the catch before any of this, so a broken file never reads or writes a page.

With a valid start page above 0, I call viewPager.setCurrentItem(startPage, false) with no smooth scroll, so the pager simply opens there. This call comes before the page-change listener is attached, so it does not trigger onPageSelected and does not write the same value back. The label and bar are then set directly from startPage in the existing pagesSize > 1 block. The label becomes (startPage + 1) + "/" + pagesSize and the progress becomes startPage, where they used to be the literals 1 and 0.

An example with a five-page document for which page index 3 was stored. Today the pager opens at position 0, the label reads 1/5 and the bar sits at 0. With the change the pager opens at position 3, the label reads 4/5 and the bar sits at 3 of its 0 to 4 range. If the reader then swipes back one page, onPageSelected(2) sets the label to 3/5, moves the bar to 2 and stores 2.

A second example: the same key holds 7, but the file now has only five pages. readSavedPage sees 7 >= 5 and returns 0, so the view starts at 1/5 with the bar at 0, the same as today. The first page selection after that overwrites the stale 7. A single-page document never shows the counter. Its only valid stored value is 0, so startPage stays 0 and the pager is not moved.

Other behaviour stays as it is. The error toast, the adapter's getItem and getCount, the seek-bar listener's fromUser guard and the visibility rule for one page are all untouched. The newInstance signature is unchanged, so the activities that build this fragment from pdfServerUrl and mPdfFileName keep working without changes. They are probably also the ones that pass a non-empty URL, which makes the URL the usual key. The new preference file is added alongside existing data and replaces no stored format.

Comments need to follow the new behaviour. The file header now says that the last page shown is remembered per document and that a fresh view reopens there. The class Javadoc mentions the same. The old comment above the label block describes the start as always 1/5 with the bar from 0 to 4, so I reword it to cover the start page as well. The new constants and helper methods get short Javadoc in the file's existing style, and the new imports are Context and SharedPreferences only.

A test should pin down the following. A fresh view with no stored page opens at 1/5. After selecting page index 3 and recreating the fragment without saved state, it opens at 4/5 with progress 3. A stored index at or beyond the page count falls back to 0. Two documents with different URLs keep separate pages, and the name is used as the key only when the URL is empty. When savedInstanceState is present, the stored preference does not override the position the pager restores.

@@ -1,12 +1,15 @@
 /*
  * Counts the pages of the local PDF once with PdfRenderer, then pages through the file with a
  * ViewPager whose adapter creates a MyFragment for each position from the same path. The page
- * label and the seek bar follow swipes, and dragging the bar moves the pager. If the file can't be
+ * label and the seek bar follow swipes, and dragging the bar moves the pager. The last page shown
+ * is remembered per document, and a fresh view reopens at that page. If the file can't be
  * opened, a toast with the document name is shown and the bare layout is returned without an
  * adapter.
  */
 package com.alrira.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -32,7 +35,7 @@
 /**
  * A downloaded PDF (the file in My_Below_5_PDFActivity.fileURL), one page per swipe, with a page
  * counter and a seek bar for longer documents. The server URL and the document name come as
- * arguments.
+ * arguments; they also identify the document when its last shown page is remembered.
  */
 public class Below_5_Pdf_Fragment extends BaseFragment {
 
@@ -40,6 +43,11 @@
      * Bundle keys for the arguments set in newInstance.
      */
     private static final String ARG_URL = "DOC_URL", ARG_NAME = "DOC_NAME";
+    /**
+     * Preferences file and key prefix under which the last page shown of each document is kept,
+     * so that reopening the document continues where the reader stopped.
+     */
+    private static final String PREFS_LAST_PAGE = "below_5_pdf_last_page", KEY_PAGE_PREFIX = "page_";
     /**
      * Read once in onCreateView; the adapter's getCount, the label and the seek bar's maximum all
      * depend on it.
@@ -92,14 +100,21 @@
                 return pagesSize;
             }
         });
-        // With a single page nothing is made visible here. With 5 pages the label starts at 1/5
-        // and the bar runs from 0 to 4, matching the pager positions.
+        // A fresh view starts at the page the reader last looked at in this document; when the
+        // fragment is being recreated the pager restores its own position instead. Set before the
+        // page-change listener exists, so this jump is not saved back.
+        int startPage = savedInstanceState == null ? readSavedPage() : 0;
+        if (startPage > 0)
+            viewPager.setCurrentItem(startPage, false);
+        // With a single page nothing is made visible here. With 5 pages and no saved page the
+        // label starts at 1/5 and the bar runs from 0 to 4, matching the pager positions; a saved
+        // page 3 starts the label at 4/5 with the bar at 3.
         if (pagesSize > 1) {
             pageCountView.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
-            pageCountView.setText(1 + "/" + pagesSize);
+            pageCountView.setText((startPage + 1) + "/" + pagesSize);
             seekBar.setMax(pagesSize - 1);
-            seekBar.setProgress(0);
+            seekBar.setProgress(startPage);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -107,6 +122,8 @@
                 // Turns the zero-based position into a one-based label: position 2 of 5 shows 3/5.
                 pageCountView.setText((position + 1) + "/" + pagesSize);
                 seekBar.setProgress(position);
+                // Swipes and seek-bar drags both end up here, so this is where the page is kept.
+                savePage(position);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -128,4 +145,42 @@
         });
         return view;
     }
+
+    /**
+     * Preference key for this document: the server URL when there is one, otherwise the document
+     * name, or null when neither argument is set and nothing should be remembered.
+     */
+    private String getPageKey() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String id = args.getString(ARG_URL);
+        if (id == null || id.length() == 0)
+            id = args.getString(ARG_NAME);
+        return id == null || id.length() == 0 ? null : KEY_PAGE_PREFIX + id;
+    }
+
+    /**
+     * The zero-based page last shown for this document, or 0 when none is stored or the stored
+     * page no longer exists because the document now has fewer pages.
+     */
+    private int readSavedPage() {
+        String key = getPageKey();
+        if (key == null || getActivity() == null)
+            return 0;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        int page = prefs.getInt(key, 0);
+        return page < 0 || page >= pagesSize ? 0 : page;
+    }
+
+    /**
+     * Remembers the zero-based page now shown; written asynchronously so fast drags don't block.
+     */
+    private void savePage(int position) {
+        String key = getPageKey();
+        if (key == null || getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+                .edit().putInt(key, position).apply();
+    }
 }
